Callers that fetch transcript info only hear back when something goes wrong: a failed or empty reply reaches the error callback, but a successful reply only quietly updates the shared transcripts LiveData. A screen that triggers a refresh for one transcript cannot react directly to that refresh finishing, for example to hide a spinner or open the detail view, without observing the whole map and guessing which change was its own. The callback should optionally accept a success handler that receives the updated transcript. Existing callers that pass only an error handler must keep working exactly as today.

The callback handles one transcript-info reply. In `onResponse` it logs, removes `transcriptId` from `TranscriptDataManager.infoRequestIds`, and then branches on `response.isSuccessful() && info != null`. On the success path it looks up the entry under `info.getId()` in the map held by `mutableTranscripts`, builds a fresh `Transcript` if there is none, calls `setInfo(info)` on it and sets the LiveData to the same map again so observers fire. On every other path it works out an `ASRAPIError` and hands it to `onError` when that is non-null. `onFailure` always hands `Unknown` to `onError` when that is non-null.

The asymmetry is the gap. Failure is reported to whoever started the request, but success is only visible indirectly through the LiveData. A caller that wants to know "my fetch for this id is done and here is the result" has to observe the entire transcripts map and diff it, and even then it cannot tell a change caused by its own request from one caused by some other fetch. The file's own comment says the map entry is keyed by the id inside the returned info, not by the requested id, which makes matching by key from the outside even less reliable. The one object that knows exactly which `Transcript` was just updated is this callback, at the moment it sets the LiveData.

So I want an optional success handler, stored alongside `onError`, that receives the merged `Transcript`. It mirrors the existing field: a public final `Function1`, nullable, with the same unchecked narrowing of a wildcard parameter type that the constructor already does for `onError`. `Transcript` is already imported, so no new imports are needed.

Compatibility matters because the Kotlin manager constructs this as `TranscriptInfoCallback(id, callback)`. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one, passing null for the success handler. Overload resolution on two arguments picks the existing signature, so that call site compiles to the same thing and behaves exactly as before: nothing is invoked on success, the error handler gets the same values on failure. I considered changing `onError` into a single result-style callback carrying either a transcript or an error, but that would break the existing caller and change what its lambda receives; a second, separate handler is the smallest shape that adds the feature without touching the error path.

Where to invoke it is the main decision. I call it right after `mutableLiveData.setValue(mutableLiveData.getValue())`, inside the success branch. That ordering means that by the time the success handler runs, the map already contains the entry, the info has been applied with `setInfo`, and LiveData observers have been notified. If the handler reads `mutableTranscripts` it sees the same state as everyone else. Calling it before `setValue` would let a handler observe a map that has been mutated in place but not yet announced, which is a confusing intermediate state. The argument is the local `transcript` cast to `Transcript`, which is either the cached entry or the one just inserted, so it is always the object now stored under `info.getId()`.

The same threading constraint applies as for `setValue`: the file notes that `LiveData.setValue` must run on the main thread, so whatever thread Retrofit delivers `onResponse` on is also where the success handler runs. That is consistent with how `onError` is already called, so callers who already touch UI from the error handler can do the same from the success handler.

Exactly one of the two handlers should run per reply. On the success path only the success handler is called; on the non-success branch of `onResponse` only `onError` is called, and `onFailure` calls only `onError`. I want the comments to say this, because a caller wiring both to the same spinner relies on it. The class header comment currently describes only the error callback, so it needs a sentence about the success handler and the "at most one" guarantee. The javadoc on `onFailure` should say that the success handler is never called there. The comment above the old constructor about narrowing the wildcard becomes a comment covering both casts, and it has to move to the new constructor because that is where the casts now happen.

Edge cases. If `info.getId()` differs from the requested `transcriptId`, the handler still receives the transcript keyed by the info's id, which is the same object the map holds; `transcriptId` continues to be used only for clearing `infoRequestIds`, so its javadoc stays true. A 2xx reply without info goes to the error branch, as now, so the success handler is not called with a half-built object. If the success handler throws, the exception propagates out of `onResponse` just as an exception from `onError` would; by then the id has already been removed and the LiveData already set, so shared state is consistent regardless.

As an example, take a request for id "a" where the server answers 200 with a body whose info has id "a" and no entry for "a" in the map. Today a new `Transcript` with `-1L` as its last argument is inserted under "a", `setInfo` is called, the LiveData is re-set, and nothing else happens; with a success handler provided, that handler additionally receives this new `Transcript` after observers fire. With the two-argument constructor, the outcome is identical to today.

A second example: the server answers 500 and Retrofit leaves `body()` null. `info` is null, the else branch runs, `error` stays null and falls back to `ASRAPIError.Unknown.INSTANCE`, and `onError` receives it. That is unchanged, and the success handler is not touched on this path.

For tests, I would pin down that a successful reply with info invokes the success handler exactly once with the object now in `mutableTranscripts` under the info's id, both when an entry existed and when one was created; that the handler runs after the LiveData value was set; that a 2xx reply with null info, an error reply, and `onFailure` never invoke it while `onError` still receives the same codes as before; and that constructing with two arguments, or with a null success handler, produces no callback and no exception on success.

Nothing else in the file needs to change: the logging lines, the request-id removal, the construction of the placeholder `Transcript` and the error-code fallback all stay as they are, and no stored format or server-facing behaviour is involved.

@@ -2,8 +2,9 @@
  * Handles the reply to one transcript-info request. Both outcomes log to Logcat and Crashlytics,
  * then remove the id from TranscriptDataManager.infoRequestIds. A successful reply that carries
  * info is merged into the map inside TranscriptDataManager.mutableTranscripts, adding an entry
- * when none exists, and the LiveData is set again so observers see the change. Any other outcome
- * hands an ASRAPIError to onError, if one was given.
+ * when none exists, and the LiveData is set again so observers see the change; the merged
+ * Transcript is then handed to onSuccess, if one was given. Any other outcome hands an ASRAPIError
+ * to onError, if one was given. At most one of the two is called for each reply.
  */
 package tw.welvivel.Yating.Transcriber.manager;
 
@@ -39,13 +40,26 @@
      */
     public final String transcriptId;
     public final Function1<ASRAPIError, Unit> onError;
+    /**
+     * Receives the Transcript now stored under the id inside the returned info, after the LiveData
+     * has been set again. May be null.
+     */
+    public final Function1<Transcript, Unit> onSuccess;
+
+    /**
+     * Reports failures only; a successful reply updates the LiveData without a direct callback.
+     */
+    public TranscriptInfoCallback(String transcriptId, Function1<? super ASRAPIError, Unit> onError) {
+        this(transcriptId, onError, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public TranscriptInfoCallback(String transcriptId, Function1<? super ASRAPIError, Unit> onError) {
+    public TranscriptInfoCallback(String transcriptId, Function1<? super ASRAPIError, Unit> onError, Function1<? super Transcript, Unit> onSuccess) {
         this.transcriptId = transcriptId;
-        // Narrows the wildcard with an unchecked cast; this class only ever passes ASRAPIError
-        // values to it, and it may be null.
+        // Narrows the wildcards with unchecked casts; this class only ever passes ASRAPIError
+        // values to onError and Transcript values to onSuccess, and either may be null.
         this.onError = (Function1<ASRAPIError, Unit>) onError;
+        this.onSuccess = (Function1<Transcript, Unit>) onSuccess;
     }
 
     @Override
@@ -86,6 +100,9 @@
             // The map was changed in place, so setting the same object again is what notifies
             // observers; LiveData.setValue must run on the main thread.
             mutableLiveData.setValue(mutableLiveData.getValue());
+            // Called only after observers were notified, so the handler sees the same state they
+            // do; onError is not called on this path.
+            if (onSuccess != null) onSuccess.invoke((Transcript)transcript);
         } else {
             if (body != null) {
                 error = body.getErrorCode();
@@ -95,13 +112,14 @@
             if (error == null) {
                 error = ASRAPIError.Unknown.INSTANCE;
             }
+            // onSuccess is not called on this path.
             if (onError != null) onError.invoke(error);
         }
     }
 
     /**
      * Called when there is no server reply at all: after the same logging and id removal, onError
-     * receives Unknown.
+     * receives Unknown. onSuccess is never called here.
      */
     @Override
     public void onFailure(Call<ResTranscriptInfo> call, Throwable t) {
